JoinQueueValidationApiCall loses track of its own requests. If a second validation starts while the first is still in flight, cancelCall stops only the newer one, and the older one can still report to a listener that has asked for silence. isRunning is also wrong: once any request has been sent it answers true forever, even after that request has finished or been canceled. Cancelling should silence every request still outstanding from the instance, and isRunning should be true only while at least one is outstanding. Overlapping requests that nobody cancels must still each report their own result.

The class has one field for the request in progress, mCall, and both cancelCall and isRunning answer from it. That field is overwritten each time joinQueueValidation runs, just before the new call is enqueued. One reference is enough only if there is never more than one request and nobody asks about it after it ends. Nothing in these lines enforces either condition, so both methods can give wrong answers.

The cancel problem comes from the overwrite. Suppose a user taps one astrologer and then another before the first answer arrives, so the calls carry astrologerLoginId 101 and then 102. After the second tap mCall refers to the request for 102, and nothing in the class refers to the request for 101 any more. cancelCall then cancels 102 only. The request for 101 was never canceled, so the isCanceled checks that keep the callbacks quiet do not apply to it, and its result still goes to the listener. That is the worst moment for it, since a caller normally cancels because it no longer wants to hear anything.

The isRunning problem has a different cause. It returns mCall != null && mCall.isExecuted(), and in Retrofit isExecuted means that the call has been executed or enqueued at some point. It never goes back to false. Take a single request that completes with a 200: mCall is still set and isExecuted is still true, so isRunning says true until the instance is dropped. A canceled request gives the same answer. The method therefore really tells whether a request was ever sent, which is not what its name promises.

Both faults have one root: the class remembers the last call sent instead of the calls that are outstanding. So I want to hold exactly the outstanding ones. A call joins the collection right before it is enqueued and leaves it when its callback fires or when it is canceled. With that in place cancelCall means cancel everything in the collection, and isRunning means the collection is not empty. In the first example both 101 and 102 are held, both are canceled, and neither reaches the listener. In the second the call leaves on its response and isRunning returns false.

The tempting smaller fix is to cancel the previous mCall whenever joinQueueValidation is called again. That keeps a single field, but it changes what overlapping requests do: today both deliver a result, and the first would silently stop doing so. A caller that starts two validations on purpose would lose one answer without any signal. Whether a new request should replace an old one is for the caller to decide, and with a working cancelCall it can make that choice by cancelling first. I prefer to leave the delivery of uncanceled requests alone.

Another half measure is to set mCall to null in the callbacks. That repairs isRunning for a single request but makes overlaps subtler. If 101 finishes while 102 is pending, clearing the field blindly would lose 102, and clearing it only when it matches would still leave 101 beyond the reach of cancelCall. Adding !mCall.isCanceled() to isRunning covers cancellation but not ordinary completion. None of these deals with both faults, while the collection does so without special cases.

For the collection I choose CopyOnWriteArrayList from the standard library. Retrofit on Android normally delivers callbacks on the main thread, and the callers are probably on that thread too, but nothing here guarantees it. With this list, cancelCall can remove entries while it walks over them, because the iteration works on a snapshot, and a callback that removes its own call at the same moment does no harm. Copying on each write costs nothing noticeable, since there will rarely be more than one or two entries.

Order matters in three spots. The call has to be added before enqueue, as mCall is set today; otherwise a quick failure could try to remove it before it was added and leave a dead entry that keeps isRunning true. In the callbacks the removal has to come first, ahead of any listener method. A listener that checks isRunning while handling a result then sees that this request is over, and one that starts a new validation from inside its handler adds a fresh entry that nothing later in the callback clears away.

In cancelCall each call is canceled and then removed individually, and I avoid a clear at the end. A blanket clear could discard a request added from elsewhere between the loop and the clear, and that request would then run with nothing tracking it. Removing at cancel time also makes isRunning false as soon as cancelCall returns, without waiting for the canceled call to reach its callback. When that callback does arrive, its own removal finds nothing and has no effect.

A response that has come in but has not yet been delivered is still in the list, because removal happens only inside the callback. Cancelling at that point therefore still marks the call, and the isCanceled checks keep the listener quiet. With no requests at all, cancelCall loops over an empty list and does nothing, which matches the null check it has now, and isRunning is false as before.

The public surface stays the same. The astrologer list screen creates an instance with itself as listener, starts validations and calls cancelCall, and all of that compiles and works as it does now, except that cancelling reaches older requests too. Code that relies on isRunning staying true after completion would see a difference, which is the intended correction; whether any such code exists still has to be checked. The comments that describe mCall, cancelCall and isRunning state the old limits as facts, so they have to change as well.

A test should use a fake service whose calls it can complete by hand. It should start two requests, cancel, and check that both calls are canceled and that the listener hears nothing. It should also start two, complete one, and see isRunning stay true until the second one finishes, by response or by failure, with both results delivered. A last case should read isRunning from inside the listener after a single request and expect false, which pins the removal ahead of the listener.

@@ -1,10 +1,10 @@
 /*
  * Sends a join-queue validation request and reports the result to a JoinQueueValidationInterface
  * listener. Each joinQueueValidation call builds a JSON body from its arguments and obtains the
- * multi-queue service from ApiUtils. It keeps the Retrofit call in mCall for cancelCall and
- * isRunning, then enqueues it. The callback forwards a non-null success body to
- * getJoinQueueValidationResponse and maps error statuses and network failures to a message for
- * getJoinQueueValidationError; canceled calls are silent.
+ * multi-queue service from ApiUtils. It adds the Retrofit call to mActiveCalls for cancelCall and
+ * isRunning, then enqueues it. The callback first takes the call out of mActiveCalls. It then
+ * forwards a non-null success body to getJoinQueueValidationResponse and maps error statuses and
+ * network failures to a message for getJoinQueueValidationError; canceled calls are silent.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.joinQueueValidation;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,12 @@
      */
     private JoinQueueValidationResponse mAddUserData;
     /**
-     * Refers only to the newest request. Calling joinQueueValidation again replaces it, so
-     * cancelCall cannot stop the earlier one.
-     */
-    private Call<JoinQueueValidationResponse> mCall;
+     * Holds every request that is still outstanding. A call is added just before it is enqueued
+     * and leaves when its callback fires or when cancelCall stops it, so overlapping requests
+     * are all kept. The list type allows removal while cancelCall iterates and from a callback
+     * on another thread.
+     */
+    private final List<Call<JoinQueueValidationResponse>> mActiveCalls = new CopyOnWriteArrayList<>();
 
     public JoinQueueValidationApiCall(Context context, JoinQueueValidationInterface joinQueueValidationInterface) {
         this.mContext = context;
@@ -56,26 +60,32 @@
 
 
     /**
-     * Does nothing until a request exists. Cancelling makes both callbacks skip the listener
-     * through their isCanceled checks.
+     * Cancels every outstanding request of this instance, not only the newest one, and does
+     * nothing when there is none. Cancelling makes both callbacks skip the listener through
+     * their isCanceled checks.
      */
     public void cancelCall() {
-        if (mCall != null) {
-            mCall.cancel();
+        for (Call<JoinQueueValidationResponse> activeCall : mActiveCalls) {
+            activeCall.cancel();
+            // Removed one by one, because clearing the whole list could drop a request that was
+            // added after the loop started and was never canceled.
+            mActiveCalls.remove(activeCall);
         }
     }
 
     /**
-     * Because isExecuted stays true after enqueue, this returns true for finished and canceled
-     * requests too, and false only before the first one.
+     * Returns true while at least one request is waiting for its result. Finished and canceled
+     * requests do not count, and a request is already finished when its listener method runs.
      */
     public boolean isRunning(){
-        return mCall != null && mCall.isExecuted();
+        return !mActiveCalls.isEmpty();
     }
 
     /**
      * Takes a subset of the consult request's fields, with isSharePartnerDetail as a boxed
      * Boolean.
+     * Calling this again does not replace a request that is still outstanding. Each one reports
+     * its own result unless cancelCall stops it.
      */
     public void joinQueueValidation(Integer astrologerLoginId, Integer userLoginId, String consultationType, String userType, String languageId, Boolean isSharePartnerDetail, Integer installedVersionCode, Integer recommendationPriority, Integer tilePosition, Boolean isTnb) {
 
@@ -100,12 +110,17 @@
         // Passes the stored token and the fixed "en-US" value with the body.
         joinQueueValidationCall = multiQueueApiMethod.getJoinQueueValidation(mAuthentication, "en-US", joinQueueValidationParams);
 
-        // Set before enqueue so a cancel issued while the request is in flight reaches it.
-        mCall = joinQueueValidationCall;
+        // Added before enqueue so a cancel issued while the request is in flight reaches it, and
+        // so the callback can never try to remove the call before it is in the list.
+        mActiveCalls.add(joinQueueValidationCall);
 
         joinQueueValidationCall.enqueue(new Callback<JoinQueueValidationResponse>() {
             @Override
             public void onResponse(@NonNull Call<JoinQueueValidationResponse> call, @NonNull Response<JoinQueueValidationResponse> response) {
+                // Removed before the listener runs, so isRunning no longer counts this request
+                // there and a request started by the listener is tracked on its own.
+                mActiveCalls.remove(call);
+
                 String responseStr;
                 String msgResult = null;
 
@@ -171,6 +186,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JoinQueueValidationResponse> call, @NonNull Throwable t) {
+                // Same order as in onResponse. For a canceled call this finds nothing to remove.
+                mActiveCalls.remove(call);
+
                 if (!call.isCanceled()) {
                     // Every failure that was not canceled prints its stack trace before the
                     // listener check.
